The rotating silent push messages are hard to extend. What belongs to one message is spread over three separate index switches, for title, body and icon, and the rotation length is a bare 6 elsewhere. Someone adding a message has to touch all four, and missing one either leaves the new message unreachable or shows it with the first message's body or icon, without any error. We want each message described whole in one spot, with the rotation length following from that. What users see today, the order and the stored index must not change.

The helper picks one of six messages by a stored index, and the knowledge of what a message consists of is scattered. getTitle, getContent and getIcon each switch on getResIndex(context) on their own, and advanceResIndex wraps with a literal 6. Nothing ties those four places together except the habit of updating them at the same time.

The trouble is in how a mistake shows itself. Each switch has a default branch that serves index 0, and it also catches every value the switch does not know. Suppose someone raises the modulus to 7 and adds a case 6 to getTitle only. At index 6 the push then has the new title, but getContent returns silent_push_content_index_0 and getIcon returns silent_push_icon_index_0. If instead all three cases are written and the 6 is forgotten, (5 + 1) % 6 is 0 and the new message never comes up. The compiler accepts both.

So I want one entry per message, holding its icon, its title and body resources and the codes whose labels go into them. A private enum, PushMessage, fits this well. Its constructor makes an entry without an icon argument, a title or a body impossible to write, and its ordinal can serve as the stored index. The rotation length is then PushMessage.values().length, and there is no separate number to keep in step.

The smaller step would be a shared count constant next to the three switches. That gives the 6 a name, but leaves three lists to extend by hand and the silent fallback in each of them. Parallel arrays for titles, bodies and icons have the same flaw in another form, since one of them can be shorter than the others. Looking resources up by a composed name would avoid a list altogether, but it turns a missing resource into a runtime matter and still says nothing about the codes, so I stay with direct R references.

The texts are not uniform, and the entries have to express that. Titles 0 and 2 take one label, title 4 takes two made from the same code, and the other titles take none. Among the bodies only index 0 takes a label. I give each entry an array of title codes and a trailing variable list of body codes, which may be empty. For title 4 I list "1f4a6" twice, so the array matches the two format arguments one to one, and parseLabel still runs once per argument with -1 as it does now.

There is a trap in merging the plain and the formatted texts. context.getString(id) returns the resource as it stands, while the overload with arguments sends it through a formatter, even when the argument array is empty. A plain text containing a percent sign could then come out differently or throw. The shared formatText therefore checks for an empty code list first and uses the plain overload there. That keeps titles 1, 3 and 5 and bodies 1 to 5 on exactly the call they use today.

The icon at index 2 is the other irregular case, because getIcon hands back the caller's own i there. I record that as an icon of 0 in the entry, since 0 is never a valid resource identifier on Android, and getIcon translates it to i. The receiver passes its launcher icon, R.mipmap.ic_launcher_keyboard, and must keep getting it back at that index. The signature stays, as do those of getTitle and getContent, so the receiver needs no change.

Out-of-range values need care, because an array lookup is less forgiving than a default branch. Today any index other than 1 to 5 lands on message 0, negative numbers included. getMessage checks both bounds and picks entry 0 when the index is outside them. Without that check a strange stored value would throw ArrayIndexOutOfBoundsException instead of producing a push, which would be a clear step back.

Take a stored index of 4. At present getTitle parses "1f4a6" twice and formats silent_push_title_index_4 with both labels, getContent returns silent_push_content_index_4, and getIcon returns silent_push_icon_index_4. With the new code getMessage returns INDEX_4, the loop in formatText builds a two-element label array from the same code, the body goes through the plain overload because its code list is empty, and the icon is non-zero and returned directly. Advancing gives (4 + 1) % 6, so 5, in both versions.

Now take a stored 9, which this rotation would not write itself. The switches fall to their defaults, so the push shows message 0, and advancing stores (9 + 1) % 6, which is 4. Under the new code 9 is not below the length of 6, so getMessage picks INDEX_0, with the same title, body and icon, and advanceResIndex still computes 4. I leave that arithmetic alone apart from where the length comes from, because the stored number under sp_last_res_index already exists on devices and must keep its meaning.

Using the ordinal as the stored index brings one obligation: the order of the entries is now part of the stored format. Moving an entry, or inserting one in the middle, would change which message a saved index points at. I say so in the comment on the enum, and new entries go at the end. The names INDEX_0 to INDEX_5 follow the resource names, so an entry out of place is easy to spot. The comment at the top also names a fixed range, 0 to 5, which would go stale with the first new message, so it should point at the enum instead.

The cost is small. values() copies a six-element array on each call, and this happens a few times per push, so I see no reason to hold the array in a field. Labels are still parsed only for the text being asked for, since the entries keep the codes and not the finished labels. That matters because parsing them while the enum initialises would tie all messages to whatever state the parser is in at that moment.

A test should pin the whole table: for each index from 0 to 5, the title and body resources, the number of labels passed, and the icon, with index 2 returning whatever icon was given. It should also check that -1 and 9 yield message 0, that advancing from 5 stores 0, and that a text without codes uses the getString overload without arguments. The last one is the check most worth having, as a later simplification of formatText could easily lose that difference while looking harmless.

@@ -1,5 +1,5 @@
 /*
- * Chooses the title, body and icon for a silent push from a rotating index, 0 to 5, kept in
+ * Chooses the title, body and icon for a silent push from a rotating index into PushMessage, kept in
  * storage, and stores push counters and the last app use time. getResIndex reads the stored index
  * once and caches it. advanceResIndex writes the next value and drops the cache, so the next read
  * reloads it. Each text getter formats a string resource, some of them with labels from
@@ -15,6 +15,39 @@
 import app.view.CodesArrayParser;
 
 public class SilentPushHelper {
+    /**
+     * The rotating messages. The ordinal is the stored index, so keep the order and add new
+     * entries at the end. An icon of 0 means the caller's icon is used.
+     */
+    private enum PushMessage {
+        INDEX_0(R.drawable.silent_push_icon_index_0, R.string.silent_push_title_index_0,
+                R.string.silent_push_content_index_0, new String[]{"1f388"}, "2728"),
+        INDEX_1(R.drawable.silent_push_icon_index_1, R.string.silent_push_title_index_1,
+                R.string.silent_push_content_index_1, new String[0]),
+        INDEX_2(0, R.string.silent_push_title_index_2,
+                R.string.silent_push_content_index_2, new String[]{"1f60a"}),
+        INDEX_3(R.drawable.silent_push_icon_index_3, R.string.silent_push_title_index_3,
+                R.string.silent_push_content_index_3, new String[0]),
+        INDEX_4(R.drawable.silent_push_icon_index_4, R.string.silent_push_title_index_4,
+                R.string.silent_push_content_index_4, new String[]{"1f4a6", "1f4a6"}),
+        INDEX_5(R.drawable.silent_push_icon_index_5, R.string.silent_push_title_index_5,
+                R.string.silent_push_content_index_5, new String[0]);
+
+        final int iconRes;
+        final int titleRes;
+        final int contentRes;
+        final String[] titleCodes;
+        final String[] contentCodes;
+
+        PushMessage(int iconRes, int titleRes, int contentRes, String[] titleCodes, String... contentCodes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.titleCodes = titleCodes;
+            this.contentCodes = contentCodes;
+        }
+    }
+
     /**
      * -1 marks the cache as empty; stored values start at 0.
      */
@@ -32,10 +65,29 @@
     }
 
     public static void advanceResIndex(Context context) {
-        // Wraps around: index 5 becomes (5 + 1) % 6 = 0.
-        StorageUtil.putInt("sp_last_res_index", (getResIndex(context) + 1) % 6);
+        // Wraps around: the last message is followed by index 0.
+        StorageUtil.putInt("sp_last_res_index", (getResIndex(context) + 1) % PushMessage.values().length);
         // Without clearing, getResIndex would keep returning the old cached index.
         resetCache();
+    }
+
+    private static PushMessage getMessage(Context context) {
+        PushMessage[] messages = PushMessage.values();
+        int index = getResIndex(context);
+        // Any stored value outside the list falls back to the first message.
+        return messages[index >= 0 && index < messages.length ? index : 0];
+    }
+
+    private static String formatText(Context context, int resId, String[] codes) {
+        if (codes.length == 0) {
+            // The overload with arguments would run a plain text through the formatter.
+            return context.getString(resId);
+        }
+        Object[] labels = new Object[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = CodesArrayParser.parseLabel(codes[i], -1);
+        }
+        return context.getString(resId, labels);
     }
 
     public static int getPushCount(Context context) {
@@ -63,64 +115,18 @@
     }
 
     public static String getTitle(Context context) {
-        // The default branch covers index 0 and any stored value outside 1 to 5.
-        switch (getResIndex(context)) {
-            case 1:
-                return context.getString(R.string.silent_push_title_index_1);
-            case 2:
-                // Passes a hex code string to CodesArrayParser.parseLabel and inserts the
-                // resulting label into the resource's format.
-                String parseLabel = CodesArrayParser.parseLabel("1f60a", -1);
-                return context.getString(R.string.silent_push_title_index_2, parseLabel);
-            case 3:
-                return context.getString(R.string.silent_push_title_index_3);
-            case 4:
-                String parseLabel2 = CodesArrayParser.parseLabel("1f4a6", -1);
-                String parseLabel3 = CodesArrayParser.parseLabel("1f4a6", -1);
-                // The same label fills both format arguments.
-                return context.getString(R.string.silent_push_title_index_4, parseLabel2, parseLabel3);
-            case 5:
-                return context.getString(R.string.silent_push_title_index_5);
-            default:
-                String parseLabel4 = CodesArrayParser.parseLabel("1f388", -1);
-                return context.getString(R.string.silent_push_title_index_0, parseLabel4);
-        }
+        PushMessage message = getMessage(context);
+        return formatText(context, message.titleRes, message.titleCodes);
     }
 
     public static String getContent(Context context) {
-        switch (getResIndex(context)) {
-            case 1:
-                return context.getString(R.string.silent_push_content_index_1);
-            case 2:
-                return context.getString(R.string.silent_push_content_index_2);
-            case 3:
-                return context.getString(R.string.silent_push_content_index_3);
-            case 4:
-                return context.getString(R.string.silent_push_content_index_4);
-            case 5:
-                return context.getString(R.string.silent_push_content_index_5);
-            default:
-                String parseLabel = CodesArrayParser.parseLabel("2728", -1);
-                return context.getString(R.string.silent_push_content_index_0, parseLabel);
-        }
+        PushMessage message = getMessage(context);
+        return formatText(context, message.contentRes, message.contentCodes);
     }
 
-    // Index 2 uses the icon passed in by the caller
+    // A message without an icon of its own uses the one passed in by the caller
     public static int getIcon(Context context, int i) {
-        switch (getResIndex(context)) {
-            case 1:
-                return R.drawable.silent_push_icon_index_1;
-            case 2:
-                // Returns the caller's icon unchanged for this index.
-                return i;
-            case 3:
-                return R.drawable.silent_push_icon_index_3;
-            case 4:
-                return R.drawable.silent_push_icon_index_4;
-            case 5:
-                return R.drawable.silent_push_icon_index_5;
-            default:
-                return R.drawable.silent_push_icon_index_0;
-        }
+        int iconRes = getMessage(context).iconRes;
+        return iconRes == 0 ? i : iconRes;
     }
 }
